When a playlist row keeps its placeholder, or ends up with the default image, nothing in the log explains it. Messages about album art paths are put together and then never written, a missing playlist picture file is passed over in silence, and a finished picture that never reaches its container leaves no trace. Make picture loading diagnosable from the Android log. Each line should name the playlist it concerns. Real failures should always show as warnings, while routine steps and file paths should appear only when debug output is switched on for PlaylistDrawable. What gets loaded, cached and displayed must not change.

The existing diagnostics look present but say nothing. In getAlbumArtFilePath the code builds "dbFilePath = " plus the path, or "providerFilePath = " plus the path, into a local named message, and then calls nolog.log() with no arguments. Whatever that call does, it never receives the string, so the path is lost. The same bare call sits in the null context branches and in the cancelled branch, where there isn't even a message to lose.

Other outcomes don't get that much. When the playlist has its own art path and the file is not on disk, the method returns null without a word, and the comment beside it says the placeholder then stays in view. A person looking at a blank row can't tell that from a load still running, from a file that exists but yields no drawable, or from a result that arrived too late for its container. Those need quite different follow-up, so I want them to be distinguishable.

The artwork path has a similar hole. The library callback receives an int called result and ignores it completely. It also skips null items quietly and takes whatever AlbumArtManager gives back. If no layers come out, the load goes on to the default image and nobody can see whether the library returned no items or returned items that were all null. I don't know what the result values mean, so I will not classify them as success or failure; I just write the number next to the item count.

For the output itself I use android.util.Log, which belongs to the platform this class already builds on, with the TAG constant the class has. Keeping nolog.log() and adding something beside it would leave two mechanisms, one of which can't carry text. Once the six calls are replaced the nolog import has no use in this class, so it goes too.

I want two levels. A warning means the load hit something that should not normally happen: no context, an art file that isn't there, an art file that gives no drawable, or a default image that doesn't decode. Those are always written. Everything else, such as which path was chosen, how many layers were stacked or whether the result was applied, is normal traffic for a scrolling list and would flood the log, so it goes through a Log.isLoggable check for the debug level.

File paths sit only at the debug level. They are the most useful detail when chasing one broken picture, but they describe the user's own storage and have no place in output that is on all the time. So the missing file warning names the playlist only, and the path is printed just before it by the debug line. Anyone who needs the path turns on debug output for the tag and repeats the load.

Several loads probably run close together when a list appears, because the adapter creates a WorkerTask per container, so lines without an owner would be hard to follow. I put two small helpers in WorkerTask, logDebug and logWarning, and both prefix the message with "playlist " and mData. That keeps the call sites short and makes filtering by one playlist easy. The alternative of passing the ID into every method would widen signatures such as getAlbumArtFilePath purely for the sake of logging.

The prefix has one trap. A failed load clears mData, as the comment in doInBackground says, so anything logged afterwards would claim playlist 0. For that reason the failures are reported where they happen, inside the create methods, while mData still holds the real ID. I also leave out a closing "nothing loaded" line, because each null result from a live container already has its own warning by then. A collected container isn't a failure, so it only gets a debug line.

Cancellation needs a little more than replacing the call in onPostExecute. AsyncTask delivers a cancelled task's result to onCancelled and normally does not call onPostExecute for it, so a line in that isCancelled branch would hardly ever print. I override onCancelled(Drawable), write a debug line when a drawable was ready, and call super so the default handling still runs. With a null drawable I stay silent, since mData is 0 by then or was never set. The old branch remains as the safety net it is, and in the rare case that it runs after a failed load its line can read playlist 0.

In onPostExecute the condition for applying the image stays exactly as it is. I add the alternatives behind it: the container was collected, the container has no pending task, or the container is waiting for a different task. The last is the ordinary case of a container reused for another playlist, and it is worth telling apart from the middle one, where the container shows something that is no longer tied to any live task. All three are debug lines, because none is an error.

Take playlist 7 with the art path /music/road.png and no such file. Today file.exists() is false, null comes back and the log holds nothing. Afterwards the return value is still null, the log carries the warning "playlist 7: playlist art file not found", and with debug on it is preceded by "playlist 7: playlistArtFilePath = /music/road.png". The row looks the same in both cases; only the explanation is new.

Now take playlist 9 without its own art, whose contents give one item with an empty AlbumArtFilePath and a provider path of /art/12. Today the string "providerFilePath = /art/12" is built and dropped. With debug on, the log shows the callback's result number, an item count of 1, "playlist 9: providerFilePath = /art/12" and "playlist 9: artwork layers = 1", followed by the line saying it was loaded and cached. If the callback gave 0 items instead, the layer count would read 0 and the next line would say the default image is being tried.

Some cases deserve care. A null album art drawable for an item is only noted, not skipped, because dropping the layer would alter the picture. A default image that fails to decode is likewise still wrapped and stored as before, and since the stored drawable is returned from then on, that warning doesn't recur for each playlist. The missing file warning does recur on every load of that playlist, which I accept: each is a separate failed attempt, and remembering which ones were reported would mean more state than the message is worth.

A test should pin down that a missing art file leaves the placeholder and produces one warning with the playlist's real ID and no path in it, and that debug lines are absent until the level is enabled for the tag. It is also worth checking that a task cancelled after its drawable is ready writes the cancelled line and leaves the container alone. The existing test that waits for the container's image to stop being a PlaylistDrawable should pass unchanged, because setImageDrawable is still reached under the same condition.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obmelio.HDLibrary;
 import com.obmelio.IHDLibraryCallback;
@@ -34,8 +35,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
-import unnamed.nolog;
 
 public class PlaylistDrawable extends BitmapDrawable{
     private final WeakReference<WorkerTask> mWorkerTaskReference;
@@ -100,14 +99,31 @@
         private String getAlbumArtFilePath(MediaItem item) {
             String path = item.getString(MediaItemProperty.AlbumArtFilePath);
             if ((path!=null) && !path.isEmpty()) {
-                String message = "dbFilePath = " + path;
-                nolog.log();
+                logDebug("dbFilePath = " + path);
                 return path;
             }
             path = item.getString(MediaItemProperty.MediaProviderAlbumArtFilePath);
-            String message = "providerFilePath = " + path;
-            nolog.log();
+            logDebug("providerFilePath = " + path);
             return path;
+        }
+
+        /**
+         * Routine steps and file paths. Written only when debug output is enabled for the tag, for
+         * example with "adb shell setprop log.tag.PlaylistDrawable DEBUG".
+         */
+        private void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "playlist " + mData + ": " + message);
+            }
+        }
+
+        /**
+         * Failures that leave a playlist without its picture. Always written, so messages must not
+         * contain file paths. Call it before doInBackground clears mData, or the playlist ID is
+         * lost.
+         */
+        private void logWarning(String message) {
+            Log.w(TAG, "playlist " + mData + ": " + message);
         }
 
         /**
@@ -128,7 +144,7 @@
 
         private Drawable createArtWorkDrawables(final long playlistId, final Context context) {
             if (context == null) {
-                nolog.log();
+                logWarning("no context, contents artwork not loaded");
                 return null;
             }
             // Filled from the library callback and read only after waitForCompletion() returns, so
@@ -137,19 +153,29 @@
 
             HDLibrary.getSharedLibrary().getPlaylistContentsArtWork(playlistId, 4, new IHDLibraryCallback() {
                 @Override public void callback(int result, MediaItemList mediaItemList) {
+                    // Logged before the list is touched, so the result is known even if the list
+                    // turns out to be unusable.
+                    logDebug("contents artwork result = " + result);
                     int itemCount = mediaItemList.getLength();
+                    logDebug("contents artwork items = " + itemCount);
                     for (int i = 0; i < itemCount; i++) {
                         MediaItem mediaItem = mediaItemList.get(i);
                         if (mediaItem != null) {
                             String filePath = getAlbumArtFilePath(mediaItem);
                             Drawable albumArtDrawable = AlbumArtManager.getAlbumArtExtension(context,
                                     filePath, 5);
+                            if (albumArtDrawable == null) {
+                                logDebug("item " + i + " has no album art drawable");
+                            }
                             Drawable maskDrawable = new ColorDrawable(Color.argb(i * ARTWORK_MASK_ALPHA, 0, 0, 0));
                             albumArtDrawables.add(new LayerDrawable(new Drawable[]{albumArtDrawable, maskDrawable}));
+                        } else {
+                            logDebug("item " + i + " is null, skipped");
                         }
                     }
                 }
             }).waitForCompletion();
+            logDebug("artwork layers = " + albumArtDrawables.size());
 
             if (albumArtDrawables.isEmpty()) {
                 return null;
@@ -169,28 +195,37 @@
                 return sDefaultPlaylistDrawable;
             }
             if (context == null){
-                nolog.log();
+                logWarning("no context, default image not loaded");
                 return null;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.playlist_default_image);
+            if (bitmap == null) {
+                logWarning("default image could not be decoded");
+            }
             sDefaultPlaylistDrawable = new BitmapDrawable(context.getResources(), bitmap);
             return sDefaultPlaylistDrawable;
         }
 
         private Drawable createPlaylistDrawable(final String playlistArt, final Context context) {
             if (context == null) {
-                nolog.log();
-                return null;
-            }
+                logWarning("no context, playlist art not loaded");
+                return null;
+            }
+            logDebug("playlistArtFilePath = " + playlistArt);
             File file = new File(playlistArt);
             // A missing file yields null, and unlike the artwork path there is no fallback to the
             // default image, so the placeholder stays in view.
             if (!file.exists()) {
-                return null;
-            }
-            return AlbumArtManager
+                logWarning("playlist art file not found");
+                return null;
+            }
+            Drawable playlistArtDrawable = AlbumArtManager
                     .getAlbumArtExtension(context, playlistArt, 5);
+            if (playlistArtDrawable == null) {
+                logWarning("playlist art file exists but gave no drawable");
+            }
+            return playlistArtDrawable;
         }
 
         @Override
@@ -216,12 +251,16 @@
                     mType = ART_WORK_IMAGE_TASK_TYPE;
                     ret = createArtWorkDrawables(mData, playlistImageContainer.getContext());
                     if (ret == null) {
+                        logDebug("no contents artwork, trying the default image");
                         ret = createDefaultPlaylistDrawable(playlistImageContainer.getContext());
                     }
                 }
+            } else {
+                logDebug("container collected, load skipped");
             }
             if (ret!=null) {
                 PlaylistDrawableCache.addDrawableToMemoryCache(mData, ret);
+                logDebug("loaded and cached, task type = " + mType);
             } else {
                 // Clearing mData means a failed task can only match later requests for playlist ID
                 // 0 in equalsTask.
@@ -251,7 +290,7 @@
         protected void onPostExecute(Drawable drawable) {
             // Discards the result of a cancelled task so it is neither applied nor shown.
             if (isCancelled()) {
-                nolog.log();
+                logDebug("task cancelled, result discarded");
                 drawable = null;
             }
 
@@ -262,8 +301,28 @@
                 // this task. A container reused for another playlist keeps its newer placeholder.
                 if (this == bitmapWorkerTask && songImageContainer != null) {
                     songImageContainer.setImageDrawable(drawable);
+                    logDebug("drawable applied");
+                } else if (songImageContainer == null) {
+                    logDebug("drawable not applied, container collected");
+                } else if (bitmapWorkerTask == null) {
+                    logDebug("drawable not applied, container has no pending task");
+                } else {
+                    logDebug("drawable not applied, container waits for another task");
                 }
             }
+        }
+
+        /**
+         * AsyncTask normally calls this instead of onPostExecute for a cancelled task, so a
+         * finished drawable that is dropped is reported here.
+         */
+        @Override
+        protected void onCancelled(Drawable drawable) {
+            // Without a drawable mData holds no playlist ID, and any failure is already logged.
+            if (drawable != null) {
+                logDebug("task cancelled, drawable cached but not applied");
+            }
+            super.onCancelled(drawable);
         }
     }
 }
